The date picker screen spells out the same steps again for every date it handles. Each of the three stops in the summary strip has its own copy of the show-or-hide logic, both day counts repeat the same singular and plural choice, and the two ends of a blocked range are parsed by two identical calls. The day pattern is typed out five times. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, with everything the user and the callers see staying exactly as it is.

The summary strip is drawn by setPathView, and most of its length is repetition. For sourceAvailable, sourceDeparture and destinationArrival it asks the same question, whether the date is null, and then does the same things: make the text view visible, write the formatted date, mark the check image selected, or else set the text view to GONE. Only the field and the two views differ from one stop to the next.

The first stop is not quite the same as the other two, and that is where the repetition does harm. Inside its non-null branch sits an extra check on isAtSource that swaps the label for actual_available_date. Someone reading the three blocks has to compare them line by line to learn that this is the only real difference. Once the common part has a name, the special case stands alone and is obvious.

The day counts follow the same pattern. One block measures from sourceAvailable to sourceDeparture and writes into mAvailableRangeTV, the other from sourceDeparture to destinationArrival into mDepartureRangeTV. Both compute the difference with Utils.dateDiffInDays and then choose between label_day and label_days with an identical comparison against 1. If the wording rule ever changes, for instance to treat 0 specially, it is easy to fix one count and forget the other.

The third repetition is in the loop over the ScheduledDate list. The start and the end of a range go through the same Utils call with the same two patterns and the same null argument, and only the getter differs. The long timestamp pattern with its quoted T and Z is exactly the sort of literal where a slip in one copy is hard to spot, and such a slip would probably affect only one end of each range.

I want one small private method for each of these three rules, with the differing parts passed as parameters. showStopDate takes the date, the text view and the check image. showDaysBetween takes the two dates and the view that receives the count. parseRangeDate takes the raw value and returns a Date. The setPathView method then reads as a short list of what appears in the strip, which is what it really is.

An alternative would be to bundle each stop's date and views into a small holder object and loop over an array of them. I decide against it. The dates are plain fields that this method reads directly, so a holder would need to be kept in step with them or rebuilt on every redraw. With three stops, three plain calls are shorter and easier to follow than a loop over a structure that exists only to be looped over.

The isAtSource label stays in setPathView instead of becoming another parameter of showStopDate. A flag that only one of three calls ever sets would put the special case back inside the shared code. The condition becomes sourceAvailable != null && isAtSource, which is what the nested checks amount to today. The label is now written after the check image is selected rather than before, but these are two separate views updated within the same call, so the finished strip is the same.

One behaviour deserves care because it looks like an oversight. When a date is null, the present code hides the text but never touches the check image, so an image selected by an earlier drawing stays selected. It would be tempting to write setSelected(date != null) in the shared method, and that would change what the user sees in that case. This is a restructuring, so I keep the null branch limited to GONE and say so in the method's comment.

A concrete case for the counts: suppose dateDiffInDays gives 1 for sourceAvailable and sourceDeparture. Today the first block takes the equality branch and sets the text to 1 followed by the label_day string. With the shared method the conditional picks R.string.label_day for the same value and the joined text is the same. For 0 or 3 both forms fall to label_days. If destinationArrival is null, neither form writes to mDepartureRangeTV, so its earlier text remains.

A case for the stops: with sourceAvailable set to 5 March 2024, sourceDeparture null and isAtSource true, the present code shows the first text view with the date formatted under dd/MM/yyyy, changes the label and selects the image, then hides the departure text. The three calls plus the label check give that same result. With sourceAvailable null and isAtSource true, the label is left alone both before and after, because the null test still guards it.

For blocked ranges the order of evaluation matters slightly, and it is preserved: the start is parsed first, then the end, then put stores the pair. Two ranges with an equal start still leave only the later end in the map, and I keep the comment that says so. The remark about the timestamp form moves to the method that owns the pattern. I take the two getters to return String, which is probably right since the values are parsed under text patterns, but it needs checking against ScheduledDate.

The dd/MM/yyyy literal appears three times for display and twice as the second argument of the range conversion. With the shared methods it would still be needed in two places, so I give it the name DAY_FORMAT next to the existing DATE constant. It does tie the strip's display to the range conversion. That matches the present situation, where both use the same text, and the constant's comment mentions both uses so that nobody changes it with only the display in mind. The timestamp pattern ends up in a single method, so it needs no constant.

Nothing that callers rely on moves. NegotiateTripEditFragment and CreateCargoTripFragment both open this screen through an Intent naming the class, and the class name, the extra keys and the DATE prefix are all untouched. The methods I introduce are private, so they add nothing to what the rest of the program can reach. No import is needed either, since Date, TextView, ImageView and View are already in use in these same lines.

A test worth having would launch the screen with different combinations of dates and look at the strip. It should pin the visibility of each text view for a null and a non-null date, the label with isAtSource on and off, and the count text for a difference of 0, 1 and 2. It should also fix the two quiet rules: a missing end leaves a count unchanged, and a date that becomes null does not clear its check image. Those are what a later tidy-up would most easily break.

@@ -61,6 +61,10 @@
      * date comes back under "DATE_2".
      */
     private static final String DATE = "DATE";
+    /**
+     * Day pattern used both to show dates in the summary strip and to convert the blocked ranges.
+     */
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
     private String title;
     public static final String TITLE = "title";
     public static final String IS_AT_SOURCE = "is_at_source";
@@ -126,15 +130,18 @@
                 list.size() > 0) {
             mUnAvailableDates = new ArrayMap<>();
             for (ScheduledDate sd : list) {
-                // Both ends of a range are parsed from the "yyyy-MM-dd'T'HH:mm:ss'Z'" form by
-                // Utils; if two ranges share a start date, put keeps only the later range's end.
-                Date start = Utils.getConvertedDateStringToMilliSeconds("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "dd/MM/yyyy", null, sd.getStartDate());
-                Date end = Utils.getConvertedDateStringToMilliSeconds("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "dd/MM/yyyy", null, sd.getEndDate());
-                mUnAvailableDates.put(start, end);
+                // If two ranges share a start date, put keeps only the later range's end.
+                mUnAvailableDates.put(parseRangeDate(sd.getStartDate()), parseRangeDate(sd.getEndDate()));
             }
         }
+    }
+
+    /**
+     * Parses one end of a blocked range from the "yyyy-MM-dd'T'HH:mm:ss'Z'" form through Utils.
+     */
+    private Date parseRangeDate(String value) {
+        return Utils.getConvertedDateStringToMilliSeconds("yyyy-MM-dd'T'HH:mm:ss'Z'",
+                DAY_FORMAT, null, value);
     }
 
     private void setCustomCalenderData() {
@@ -195,58 +202,47 @@
     }
 
     /**
+     * Shows one stop's date in the summary strip; a null date hides the text and leaves the check
+     * image as it was.
+     */
+    private void showStopDate(Date date, TextView dateTV, ImageView dateCB) {
+        if (date != null) {
+            dateTV.setVisibility(View.VISIBLE);
+            dateTV.setText(Utils.formatDate(date.getTime(), DAY_FORMAT, null));
+            dateCB.setSelected(true);
+        } else {
+            dateTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Redraws the summary strip; each stop's date text is hidden when that date is null, and its
      * check image is marked selected when the date is present.
      */
     private void setPathView() {
-        if (sourceAvailable != null) {
-            mAvailableDateTV.setVisibility(View.VISIBLE);
-            mAvailableDateTV.setText(Utils.formatDate(sourceAvailable.getTime(), "dd/MM/yyyy", null));
-            // The label is changed only when an available date exists and isAtSource is set;
-            // otherwise it keeps its layout text.
-            if (isAtSource) {
-                mAvailableDateLabelTV.setText(getString(R.string.actual_available_date));
-            }
-            mAvailableDateCB.setSelected(true);
-        } else {
-            mAvailableDateTV.setVisibility(View.GONE);
-        }
-
-        if (sourceDeparture != null) {
-            mDepartureDateTV.setVisibility(View.VISIBLE);
-            mDepartureDateTV.setText(Utils.formatDate(sourceDeparture.getTime(), "dd/MM/yyyy", null));
-            mDepartureDateCB.setSelected(true);
-        } else {
-            mDepartureDateTV.setVisibility(View.GONE);
-        }
-
-        if (destinationArrival != null) {
-            mArrivalDateTV.setVisibility(View.VISIBLE);
-            mArrivalDateTV.setText(Utils.formatDate(destinationArrival.getTime(), "dd/MM/yyyy", null));
-            mArrivalDateCB.setSelected(true);
-        } else {
-            mArrivalDateTV.setVisibility(View.GONE);
-        }
+        showStopDate(sourceAvailable, mAvailableDateTV, mAvailableDateCB);
+        // The label is changed only when an available date exists and isAtSource is set;
+        // otherwise it keeps its layout text.
+        if (sourceAvailable != null && isAtSource) {
+            mAvailableDateLabelTV.setText(getString(R.string.actual_available_date));
+        }
+        showStopDate(sourceDeparture, mDepartureDateTV, mDepartureDateCB);
+        showStopDate(destinationArrival, mArrivalDateTV, mArrivalDateCB);
 
         // Day counts are computed only when both ends exist. A difference of 1 uses the singular
         // label_day string, and any other value, including 0, uses label_days. A missing end
         // leaves the previous text unchanged.
-        if (sourceAvailable != null && sourceDeparture != null) {
-            int between = Utils.dateDiffInDays(sourceAvailable, sourceDeparture);
-            if (between == 1) {
-                mAvailableRangeTV.setText(between + getString(R.string.label_day));
-            } else {
-                mAvailableRangeTV.setText(between + getString(R.string.label_days));
-            }
-        }
-
-        if (sourceDeparture != null && destinationArrival != null) {
-            int between = Utils.dateDiffInDays(sourceDeparture, destinationArrival);
-            if (between == 1) {
-                mDepartureRangeTV.setText(between + getString(R.string.label_day));
-            } else {
-                mDepartureRangeTV.setText(between + getString(R.string.label_days));
-            }
+        showDaysBetween(sourceAvailable, sourceDeparture, mAvailableRangeTV);
+        showDaysBetween(sourceDeparture, destinationArrival, mDepartureRangeTV);
+    }
+
+    /**
+     * Writes the number of days between two stops into the given summary field.
+     */
+    private void showDaysBetween(Date from, Date to, TextView rangeTV) {
+        if (from != null && to != null) {
+            int between = Utils.dateDiffInDays(from, to);
+            rangeTV.setText(between + getString(between == 1 ? R.string.label_day : R.string.label_days));
         }
     }
 
